When the setting command for the current check item fails to write, the check is interrupted at once with ERR_WRITE_SETTING_CODE. A single dropped BLE write therefore aborts the whole sequence, even when sending the same command again a moment later would very likely succeed. Callers should be able to say how many times a failed setting write is sent again, via `setSettingWriteRetryCount`, before the check is interrupted. Progress must not be reported twice, and the queue must not move on. The default must keep today's behaviour: no retries.

Today `sendSettingOr` does several things in one place. It reads the queue head, reports progress through `updateProgress`, builds the setting command from `BleDataHolder.getPkgNo()` and the head item's parameters, and writes it with an anonymous `BleWriteCallback`. That callback's `onWriteFailure` logs the failure and calls `sendErrEvent(BState.ERR_WRITE_SETTING_CODE, "发送设置指令失败")`. The comment beside it says plainly that there is no retry and the queue is not advanced. From that point the sequence simply stops until the caller does something.

Within this class, a setting write failure is one step in the sequence with no second chance. The device answers every later step itself, and the upload path already has its own success/error reply. So the weakness is specific to this class's job.

The obvious shortcut is to call `sendSettingOr` again from the failure callback. I do not want that. `sendSettingOr` calls `updateProgress`, which fires `onProgressUpdate` again, and when the total is 0 it also fires `onCheckItemsIsZero` again. It also rebuilds the command from the holder, which is redundant because the command for the same head item is already in hand.

Instead I split the write into a private `writeSettingCodes(String codes)`. `sendSettingOr` resets the retry counter and hands the built command to it. The failure callback then re-posts only `writeSettingCodes(codes)`, with the same `codes`. Progress and queue state are untouched by a retry.

The retry is posted on the existing `handler` after a short delay, `SETTING_WRITE_RETRY_DELAY_MS` (500 ms). This avoids writing again synchronously from inside the library's failure callback. It is also the same mechanism `startNextCheckCode` already uses to schedule the next setting one second later. `codes` is a method parameter, so the lambda can capture it.

The limit is a new field, `maxSettingWriteRetries`. It defaults to 0 and is set through a public `setSettingWriteRetryCount(int)` that clamps negative values to 0. The spent count lives in `settingWriteRetries`. Both fields are volatile, because the failure callback and the posted retry may run on different threads, much like the connection flags.

The failure path becomes a simple rule. If `settingWriteRetries < maxSettingWriteRetries`, increment the counter, log, post the retry and return. Otherwise fall through to the unchanged `sendErrEvent` call. I rewrite the comment there so it no longer claims there is never a retry.

Here is an example with the limit set to 2:
- First failure: 0 < 2, so the counter becomes 1 and the same command is sent after 500 ms.
- Second failure: 1 < 2, so the counter becomes 2 and the command is sent again.
- Third failure: 2 < 2 is false, so `onCheckInterrupt` receives ERR_WRITE_SETTING_CODE with "发送设置指令失败", exactly as today.

If the second attempt succeeds instead, nothing is reported beyond the write log. The device's setting reply and upload packet then drive the sequence as before.

With the default of 0, the very first failure gives 0 < 0, which is false, so the interrupt fires immediately. That is the same result as the present lines. Existing callers, such as the health check presenter that calls `setOnCheckStateChangeListener` and then `sendSettingOr`, therefore behave identically until they opt in.

There are a few edge cases:
- The counter is reset in `sendSettingOr`, so each queue head gets a fresh budget, and a new item never inherits retries spent on the previous one.
- A retry that is still pending when the listeners are released will still write. If it fails again, `sendErrEvent` drops the report because the listener is null, which matches how other late events are already handled.
- If the link is down, every retry fails quickly, and the bounded counter guarantees the interrupt still arrives.
- The handshake and heartbeat writes are deliberately left alone. The handshake already reports `onShakeHandsFail`, letting the caller decide what to do.

A test should pin down several things:
- With the default limit, one failure yields exactly one `onCheckInterrupt` and no second write.
- With a limit of N, N + 1 failures produce N extra writes of identical bytes, no extra `onProgressUpdate` calls, and then one interrupt.
- A success on a retry produces no interrupt.
- A negative argument to the setter behaves like 0.

@@ -69,6 +69,16 @@
     private volatile boolean isConnected = false;
 
     /**
+     * How many times a failed setting write is sent again before the check is interrupted with
+     * ERR_WRITE_SETTING_CODE. 0 keeps the behaviour of interrupting on the first failure.
+     */
+    private volatile int maxSettingWriteRetries = 0;
+    // Retries already spent on the current setting command. Reset for every new queue head.
+    private volatile int settingWriteRetries = 0;
+    // Delay before a failed setting write is sent again.
+    private static final long SETTING_WRITE_RETRY_DELAY_MS = 500;
+
+    /**
      * Holds the device from the last onConnectSuccess. It is null until the first success, and
      * nothing in this class clears it on disconnect, so writeData keeps targeting it afterwards.
      */
@@ -274,6 +284,18 @@
 
         if (ApiConstants.isDebug)
             Log.e(TAG, "sendSettingOr: \"设置\"指令--->codes: " + codes);
+        // Each queue head starts with a fresh retry budget.
+        settingWriteRetries = 0;
+        writeSettingCodes(codes);
+    }
+
+    /**
+     * [写设置指令]
+     * <p>
+     * Writes one setting command. A retry calls this again with the same codes, so progress is
+     * not reported again and the queue is not touched.
+     */
+    private void writeSettingCodes(String codes) {
         writeData(codes, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -287,8 +309,17 @@
             public void onWriteFailure(BleException exception) {
                 if (ApiConstants.isDebug)
                     Log.e(TAG, "onWriteFailure: 发送设置指令失败 ...errInfo -- > " + exception.getDescription());
-                // A failed write interrupts the check with ERR_WRITE_SETTING_CODE. There is no
-                // retry, and the queue is not advanced.
+                // While retries remain, the same command is sent again after a short delay on the
+                // handler's thread.
+                if (settingWriteRetries < maxSettingWriteRetries) {
+                    settingWriteRetries++;
+                    if (ApiConstants.isDebug)
+                        Log.e(TAG, "onWriteFailure: 重发设置指令, retry: " + String.valueOf(settingWriteRetries));
+                    handler.postDelayed(() -> writeSettingCodes(codes), SETTING_WRITE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, the check is interrupted with
+                // ERR_WRITE_SETTING_CODE, and the queue is not advanced.
                 sendErrEvent(BState.ERR_WRITE_SETTING_CODE, "发送设置指令失败");
             }
         });
@@ -856,6 +887,14 @@
     }
 
     /**
+     * Sets how many times a failed setting write is sent again before the check is interrupted.
+     * Negative values count as 0, which interrupts on the first failure.
+     */
+    public void setSettingWriteRetryCount(int retries) {
+        this.maxSettingWriteRetries = Math.max(0, retries);
+    }
+
+    /**
      * [ set Null == clean event or callback ]
      */
     public void removeOnCheckStateChangeListener() {
